On the custom dubbing screen, a student who taps submit too early only sees "请先完成配音". It does not say how many lines are left or which ones, and the submit button gives no hint beforehand, so with a long assignment they have to hunt through every row.

The submit button should show how many lines are recorded out of the total while some are missing, and go back to its normal wording once all are done. The early-submit message should say how many lines remain and which rows they are, staying short when many are missing. When submitting is allowed must not change.

The submit branch of onClick walks the presenter's work items and stops at the first one whose recordOriginalPath is empty. It shows the fixed text "请先完成配音" and returns. At that moment the code has found a concrete gap, yet it throws away the position and never learns whether other gaps follow. The student is told that something is unfinished and nothing more.

The button has the same silence. initViews looks submitButton up, and showWorkItems only refreshes the adapter, so a refresh leaves the button's wording alone. The one way to learn that a line is missing is to tap and be refused. Both problems come from the same information being unused, so I want one source for it: a method that returns the row numbers, counted from 1, of the items without a recorded path. The gate, the message and the button can then never disagree about what counts as recorded, because all three read recordOriginalPath through the same check.

For the button I keep the wording from the layout and add the progress to it. I read the text once, right after the lookup in initViews, and store it as submitLabel. Hard-coding a label here would duplicate what the layout owns. Appending to whatever the button currently shows would pile up counters on each refresh, so the stored base matters. When nothing is missing the button gets the base text back unchanged, which also serves as the sign that the work is ready to hand in.

Take five items where the second and fourth have no recording. Today the loop stops at the second item, the toast reads "请先完成配音", and a refresh does not touch the button. With the new code the button shows its normal wording followed by " (3/5)", and tapping it gives "还有2句未配音,请先完成第2、4句". Once both are recorded and the list refreshes, the suffix disappears and a tap goes on to showProgress and saveScore(0, 3) as it does now.

A long assignment needs a limit, since a toast with a dozen numbers is unreadable. I list at most three rows and close with "等句" when there are more. With eight items and none recorded, the message is "还有8句未配音,请先完成第1、2、3等句" and the button suffix is " (0/8)". The total is always exact; only the list of rows is shortened. With exactly three missing rows all of them are named and the ending is the plain "句".

The counter has to be refreshed at the right moments. showWorkItems is the natural place: it already posts to the UI thread and redraws the rows from the presenter's list, so the label can be set in the same run(). I expect the presenter to call it after a line has been recorded, but that still has to be checked. As a safeguard, a refused tap also refreshes the label, so the number on the button and the number in the toast agree even if an earlier refresh was missed. The existing comment there says a refresh is all that is needed, and that stops being true, so it has to be reworded.

The scored state needs care. onRetryClick removes index 0 from the work items, so while the results are on screen the list holds an extra row in front that is not a line to dub. Counting then would inflate the total and shift every row number. I therefore skip the label update while submitted is true, and refresh it in onRetryClick straight after that row is removed, when the submit bar is visible again. This depends on submitted already being false at that point, which I will verify in the retry handler.

An empty list deserves a thought as well. Today the loop finds nothing to object to and the submit goes ahead. The new check finds no missing rows either, so it behaves the same, and the label falls into the nothing-missing case and avoids an odd " (0/0)". I leave the decision about submitting zero items alone, because this task is about what the student is told.

I considered disabling the button until everything is recorded. That would remove the one tap that explains what is missing, and it would change when submitting can be attempted, so the button stays tappable. Scrolling to the first missing row is another option, but it depends on how the list view counts its positions, which would have to be checked first. Naming the rows by their order from the top already gives the student a direct pointer.

Tests should pin the message for one, three and four missing rows, since the ending changes between the last two. They should also cover the label for partly recorded, fully recorded and empty lists, two refreshes in a row without a doubled suffix, and the total after a retry. A complete list must still reach saveScore(0, 3), and an incomplete one must not. On a narrow phone I would also look at whether the longer label still fits the button, since its width is probably set in the layout.

@@ -45,6 +45,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,15 @@
 
     public String shareChannel;
 
+    /**
+     * The most row numbers named in the toast that blocks an early submit.
+     */
+    private static final int MAX_LISTED_ROWS = 3;
+    /**
+     * The submit button's text from the layout; updateSubmitLabel appends the progress to it.
+     */
+    private CharSequence submitLabel;
+
 
     @Nullable
     @Override
@@ -99,6 +109,7 @@
     private void initViews(View view) {
         swipeRecyclerView = view.findViewById(R.id.mSwipeView);
         submitButton = view.findViewById(R.id.button_submit);
+        submitLabel = submitButton.getText();
         shareButton = view.findViewById(R.id.button_teacher_share);
         submitTeacherButton = view.findViewById(R.id.button_submit_teacher);
         shareBottomLayout = view.findViewById(R.id.linear_bottom_student_share);
@@ -189,12 +200,13 @@
 
     @Override
     public void showWorkItems(List<FZCustomDubWorkItem> items) {
-        // The items argument is unused; the adapter's data comes from the presenter, so a refresh
-        // posted to the UI thread is all that is needed.
+        // The items argument is unused; the adapter's data comes from the presenter, so the rows
+        // and the progress on the submit button are refreshed from there on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateSubmitLabel();
             }
         });
     }
@@ -268,13 +280,13 @@
             showStudentShare(data);
         } else if (v == submitButton) {
 
-            // Submission is blocked until every item has a recorded file path; the first item
-            // without one shows a toast and stops the whole submit.
-            for (FZCustomDubWorkItem item : mPresenter.getWorkItems()) {
-                if (FZUtils.isEmptyString(item.recordOriginalPath)) {
-                    ToastUtils.show("请先完成配音");
-                    return;
-                }
+            // Submission is blocked until every item has a recorded file path; the toast tells the
+            // student how many rows still lack one and where they are.
+            List<Integer> unrecordedRows = findUnrecordedRows();
+            if (!unrecordedRows.isEmpty()) {
+                updateSubmitLabel();
+                ToastUtils.show(buildUnrecordedMessage(unrecordedRows));
+                return;
             }
             showProgress();
             mPresenter.saveScore(0, 3);
@@ -402,7 +414,50 @@
         submitBottomLayout.setVisibility(View.VISIBLE);
         shareBottomLayout.setVisibility(View.GONE);
         mPresenter.getWorkItems().remove(0);
+        updateSubmitLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row numbers, counted from 1, of the items that have no recorded file path yet.
+     */
+    private List<Integer> findUnrecordedRows() {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (FZCustomDubWorkItem item : mPresenter.getWorkItems()) {
+            row++;
+            if (FZUtils.isEmptyString(item.recordOriginalPath)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String buildUnrecordedMessage(List<Integer> rows) {
+        StringBuilder message = new StringBuilder("还有" + rows.size() + "句未配音,请先完成第");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rows.get(i));
+        }
+        message.append(rows.size() > listed ? "等句" : "句");
+        return message.toString();
+    }
+
+    private void updateSubmitLabel() {
+        // While submitted is true the list also holds the summary row, which must not be counted.
+        if (submitted) {
+            return;
+        }
+        int total = mPresenter.getWorkItems().size();
+        int unrecorded = findUnrecordedRows().size();
+        if (unrecorded == 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " (" + (total - unrecorded) + "/" + total + ")");
+        }
     }
 
     private void showStudentShare(FZStudentPunchData item) {
